The shared helpers of the post tests only work on short lists. Opening a post from the feed never looks above the current position. Picking a post to link or a mention waits for a row that may sit below the fold, and picking a species needs the whole drop-down to fit its window. Of several rows of one kind in an opened post, only the first can be reached, and nothing can tell that a text is absent from an entire list. Tests should reach any row wherever it stands and check absence over the full length. Failures should say what was there instead.

The helpers here stand in for a person with a finger, and a person can reach any row of any list. The helpers cannot, because each one has its own idea of how a row comes into reach. openPost scrolls, but only downwards. pickPost and mention do not scroll at all and wait for the text to turn up among the rows already laid out. pickSpecies waits until the list has as many children as its adapter has items. All of this works while the lists are short, and it stops working as soon as a test needs more data.

The direction problem in openPost comes from scrollDown. It looks for the first shown list that answers true to canScrollVertically(1). When the feed already stands at its lower end, no list qualifies, list is null, and the method does nothing. The condition keeps returning false until waitUntil gives up, even if the wanted post is one screen higher. The openPost comment says the feed is scrolled down to the post, so the limit is deliberate, but it makes the helper depend on where the previous step left the feed.

The species drop-down is the clearest case. A ListView lays out only the rows that fit, so getChildCount() equals getAdapter().getCount() only if everything fits. Take twelve species in rows 100 high and a window 800 high. Eight children exist, eight never equals twelve, and the wait cannot succeed, even when the species is the first one. The present code also uses the adapter position as the child index, which is right only while the first row is at the top.

I want one way of looking that all of these share: try to find the view, and if it is not there, move the lists by half their height and try again. It goes down first, which is what openPost does today, so a post below the current position is found in the same order as before. When no list has more in the current direction and one has more in the other, it turns round. It keeps turning while the wait lasts, because rows can still arrive after the end has been reached once.

The turn only happens if the other direction really moves something. While the lists are empty or short enough to fit, both attempts report false and the direction stays as it is. So a feed that is still loading is simply polled, and the first step after the rows arrive still goes down. The cost is that a post arriving at the lower end after the turn is met only once the walk has been up to the top and down again. That takes more polls, but they stay inside the same waitUntil.

The finder is passed in as a Supplier and not as a text, because the places need different questions. The feed and the link screen look for a text under the window. The mention list must also be shown, and that condition stays part of the question so it still holds at the moment the name is found. The species row is a child at a computed index. A helper that took only a text would leave the drop-down with its own loop and would lose the isShown check on the mentions.

For the drop-down I first wait for at least one child, then look up the position in the adapter, then ask for getChildAt(at - list.getFirstVisiblePosition()). With the twelve rows above and the eleventh species, at is 10 and the first visible position is 0, so index 10 of eight children gives null. One half-height step of 400 brings the first visible position to 4, and index 6 is the right row. When everything fits, the row is there on the first try and nothing scrolls, so short lists behave as they do now.

I could have used setSelection for the drop-down, since the position is known. That would be a jump instead of a stroke, though, and it would need a separate wait for the new layout. Going through the shared walk keeps one behaviour to understand.

The climb from a text to its row is repeated in three places as a while loop casting getParent() to View. If no enclosing view matches, the loop reaches the top of the window, whose parent is not a View, and the test dies with a ClassCastException that says nothing about the screen. One helper that climbs while the parent is still a View and then fails with the name of what was missing covers openPost, pickPost and mention. The match conditions themselves stay as they are.

postRow takes the first item of the kind, so with two comments on a post only the first can be reached. I add a form that also takes a text and returns the row of that kind showing it. It maps each child back to its adapter position and checks the item's class there, so a row of another kind that happens to hold the same words is not returned. The existing two-argument form keeps its result and its jump by scrollToPosition; only the waiting for the post and for an item of the kind moves into a part both forms use.

Absence is the opposite question and needs its own walk. A single look for a text covers only the rows laid out at that moment, so a deleted post that merely slid below the fold would pass for gone. DeletePostTest opens a post made twice by mistake, which is just the situation where this matters. The helper goes to the top, collects every shown text while it moves down, and returns them as a set. Both legs run inside waitUntil, so a list that claims it can scroll but does not move cannot hang the test.

Half a height per step is enough for both walks, because each step overlaps the one before and every row is laid out at some stop. With several lists under one root, the first one able to move goes first and the next follows once it is at its end, which is how scrollDown already picks its list.

Failures become more useful too. While looking, the walk remembers the texts it passes, and if waitUntil gives up with an AssertionError, which it probably does, the new error names what was wanted and lists those texts, with the old error as its cause. A species that is not offered still fails with "no species" and its name, now followed by the ones that are. Nothing that passes today depends on those messages.

Callers keep the signatures they use: pickPost(link, "Dog with a cough"), mention(editor, "bob") and pickSpecies(editor, "Canine") stay valid. What tests should pin down next is a feed longer than the screen with the wanted post above the current position, a link list whose post is below the fold, a second row of one kind in an opened post, and a deleted post missing from the full walk of the feed.

@@ -46,12 +46,16 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Shared part of the post-editing job tests: a device with a camera, a microphone and a gallery
  * (CreateDevice), a signed-up user whose e-mail is confirmed, and ways to reach the post editor
- * from the feed, to answer dialogs and to hand a finished screen's result to the screen below.
+ * from the feed, to find any row of a list however long it is, to answer dialogs and to hand a
+ * finished screen's result to the screen below.
  */
 @Config(shadows = {CreateDevice.HostCamera.class, CreateDevice.HostRecorder.class, CreateDevice.HostRetriever.class})
 public abstract class CreatePostBase extends AppTestBase {
@@ -133,16 +137,11 @@
         return await(EditPostActivity_.class);
     }
 
-    /** Opens the feed's post showing the text by tapping its photo, scrolling the feed down to it as a finger would. */
+    /** Opens the feed's post showing the text by tapping its photo, scrolling the feed down or up to it as a finger would. */
     protected void openPost(NavigationActivity_ main, String postText) {
         View root = main.getWindow().getDecorView();
-        waitUntil("\"" + postText + "\" in the feed", () -> {
-            if (findText(root, postText) != null) return true;
-            scrollDown(root);
-            return false;
-        });
-        View row = findText(root, postText);
-        while (row.findViewById(R.id.feedViewPager) == null) row = (View) row.getParent();
+        View found = scrollUntil("\"" + postText + "\" in the feed", root, () -> findText(root, postText));
+        View row = enclosing(found, "post with photos", v -> v.findViewById(R.id.feedViewPager) != null);
         androidx.viewpager.widget.ViewPager photos = row.findViewById(R.id.feedViewPager);
         waitUntil("the post's photo", () -> photos.getChildCount() > 0);
         photos.getChildAt(photos.getCurrentItem()).performClick();
@@ -150,10 +149,63 @@
                 && main.menu_getCurrentFragment().isResumed());
     }
 
-    private static void scrollDown(View root) {
-        View list = first(root, v -> (v instanceof RecyclerView || v instanceof AbsListView) && v.isShown() && v.canScrollVertically(1));
-        if (list instanceof RecyclerView) list.scrollBy(0, list.getHeight() / 2);
-        else if (list != null) ((AbsListView) list).scrollListBy(list.getHeight() / 2);
+    /**
+     * Waits until the view is found, scrolling the lists under the root meanwhile as a finger would:
+     * down to the end first, then back up to the top, and so on, as rows can still be loading.
+     * Returns the view; if it never turns up, the failure tells which texts were there instead.
+     */
+    protected static View scrollUntil(String what, View root, Supplier<View> find) {
+        Set<String> seen = new LinkedHashSet<>();
+        int[] direction = {1};
+        try {
+            waitUntil(what, () -> {
+                if (find.get() != null) return true;
+                addTexts(root, seen);
+                if (!scrollLists(root, direction[0]) && scrollLists(root, -direction[0])) direction[0] = -direction[0];
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + "; the screen showed " + seen, e);
+        }
+        return find.get();
+    }
+
+    /**
+     * Every text shown under the root while its lists are scrolled from the top to the end; to check
+     * that something is nowhere in a list, not only missing from the rows on the screen.
+     */
+    protected static Set<String> listed(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        waitUntil("the top of the lists", () -> !scrollLists(root, -1));
+        waitUntil("the end of the lists", () -> {
+            addTexts(root, texts);
+            return !scrollLists(root, 1);
+        });
+        return texts;
+    }
+
+    /**
+     * Scrolls the first shown list under the root that has more in the direction, down (1) or up (-1),
+     * by half its height, so that no row is skipped; false if no list has more there.
+     */
+    private static boolean scrollLists(View root, int direction) {
+        View list = first(root, v -> (v instanceof RecyclerView || v instanceof AbsListView) && v.isShown()
+                && v.canScrollVertically(direction));
+        if (list == null) return false;
+        int distance = direction * (list.getHeight() / 2);
+        if (list instanceof RecyclerView) list.scrollBy(0, distance);
+        else ((AbsListView) list).scrollListBy(distance);
+        return true;
+    }
+
+    /** Adds what the shown text views under the root read. */
+    private static void addTexts(View root, Set<String> texts) {
+        first(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
     }
 
     /** The first view under the root, itself included, that matches; or null. */
@@ -168,16 +220,45 @@
         return null;
     }
 
+    /** The nearest view around the given one, itself included, that matches; fails if there is none. */
+    protected static View enclosing(View view, String what, Predicate<View> match) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (match.test((View) at)) return (View) at;
+        }
+        throw new AssertionError("no " + what + " around " + view);
+    }
+
     /** The shown post's row of the given kind (PostViewAdapter item class), scrolled into view as a finger would. */
     protected static View postRow(NavigationActivity_ main, Class<?> kind) {
+        RecyclerView list = postRows(main, kind);
+        java.util.List<Object> items = ((PostViewAdapter) list.getAdapter()).items;
+        int at = items.indexOf(items.stream().filter(kind::isInstance).findFirst().get());
+        list.scrollToPosition(at);
+        waitUntil("the row laid out", () -> list.findViewHolderForAdapterPosition(at) != null);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** As postRow, but of several rows of the kind the one showing the text. */
+    protected static View postRow(NavigationActivity_ main, Class<?> kind, String text) {
+        RecyclerView list = postRows(main, kind);
+        java.util.List<Object> items = ((PostViewAdapter) list.getAdapter()).items;
+        return scrollUntil("the post's " + kind.getSimpleName() + " with \"" + text + "\"", list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at >= 0 && kind.isInstance(items.get(at)) && findText(row, text) != null) return row;
+            }
+            return null;
+        });
+    }
+
+    /** The shown post's list, once it has an item of the given kind. */
+    private static RecyclerView postRows(NavigationActivity_ main, Class<?> kind) {
         waitUntil("the post", () -> main.menu_getCurrentFragment() instanceof PostViewFragment);
         RecyclerView list = main.menu_getCurrentFragment().getView().findViewById(R.id.post_recyclerView);
         java.util.List<Object> items = ((PostViewAdapter) list.getAdapter()).items;
         waitUntil("the post's " + kind.getSimpleName(), () -> items.stream().anyMatch(kind::isInstance));
-        int at = items.indexOf(items.stream().filter(kind::isInstance).findFirst().get());
-        list.scrollToPosition(at);
-        waitUntil("the row laid out", () -> list.findViewHolderForAdapterPosition(at) != null);
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        return list;
     }
 
     /**
@@ -271,9 +352,8 @@
     /** Picks the post showing the text in the link screen's shown list. */
     protected static void pickPost(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        waitUntil("the posts to link", () -> findText(root, text) != null);
-        View item = findText(root, text);
-        while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
+        View found = scrollUntil("\"" + text + "\" among the posts to link", root, () -> findText(root, text));
+        View item = enclosing(found, "row of a list", v -> v.getParent() instanceof ListView);
         ListView list = (ListView) item.getParent();
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -289,24 +369,29 @@
         java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl)
                 org.robolectric.shadow.api.Shadow.extract(editor.getWindowManager())).getViews();
         ListView list = (ListView) first(windows.get(windows.size() - 1), v -> v instanceof ListView);
-        waitUntil("the species list", () -> list.getChildCount() == list.getAdapter().getCount());
+        waitUntil("the species list", () -> list.getChildCount() > 0);
+        int at = speciesPosition(list, species);
+        View row = scrollUntil("the row of " + species, list, () -> list.getChildAt(at - list.getFirstVisiblePosition()));
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        waitUntil("the species to be picked", () -> true);
+    }
+
+    /** Where the species stands in the drop-down's list, on the screen or not; fails naming those on offer. */
+    private static int speciesPosition(ListView list, String species) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (species.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                waitUntil("the species to be picked", () -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no species " + species);
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        if (!offered.contains(species)) throw new AssertionError("no species " + species + " among " + offered);
+        return offered.indexOf(species);
     }
 
     /** Picks the user from the mention suggestions under the description. */
     protected static void mention(EditPostActivity_ editor, String username) {
         RecyclerView list = editor.findViewById(R.id.mentions_recyclerView);
-        waitUntil("the mention suggestions", () -> list.isShown() && list.getChildCount() > 0 && findText(list, username) != null);
-        View item = findText(list, username);
-        while (item.getId() != R.id.userInfoLayout_view) item = (View) item.getParent();
-        item.performClick();
+        View found = scrollUntil("\"" + username + "\" in the mention suggestions", list,
+                () -> list.isShown() ? findText(list, username) : null);
+        enclosing(found, "suggested user", v -> v.getId() == R.id.userInfoLayout_view).performClick();
         waitUntil("the mention to be picked", () -> true);
     }
 
